The Mine screen's guess-you-like grid is checked mostly by counting cells. Nothing confirms that a pull-up appends page two after page one, or that switching tabs reloads the same first page. Nothing checks that a page without a list leaves the same goods shown. A pull-up past the last page is never tried. Tapping a guess-you-like cell is never tried either, so the path from a suggestion to its detail and into favourites is unchecked. Broaden the guess-you-like coverage so these paths are pinned by what the grid actually shows.

The guess-you-like tab has several tests, but most of them stop at counts. The first-page test reads the name of cell 0 and checks that the page holds 20 cells. The tab-switch test waits for 20, pulls up, waits for 24, switches away and back, and asserts 20 again. The test for next pages without a list asserts 20 after the empty answers. A count can stay right while the goods are wrong. If a reload after switching showed some other 20 goods, or the same goods in another order, the assertEquals(20, ...) would still pass. The same holds if an empty next page replaced the grid with 20 stale or shuffled cells.

So I want these tests to compare names, not only numbers. Reading a cell's name is already done once inline: the cell's tv_name is cast to TextView and its getText is compared. I'll move that into a small helper, nameAt, that returns the text as a String. I'll add a second helper, names, that collects nameAt for every child of a grid in order. With toString the comparison no longer depends on which CharSequence the TextView hands back. The first-page test keeps its check that cell 0 is "碎花连衣裙" and its count of 20. It also gains a loop asserting that no cell of the page has an empty name, so a cell laid out without its data cannot hide behind the count.

In the tab-switch test I take the names of the first page right after the wait for 20. After the pull-up reaches 24, the first 20 names must equal that first page. That pins down that page two is appended and does not replace or reorder page one. Then, after switching to favourites and back, the existing assertEquals(20, ...) stays, and next to it the names must equal the first page exactly. For example, today a grid showing four page-two goods plus sixteen page-one goods would pass once the count came back to 20. With the names check it fails, because the list no longer starts with "碎花连衣裙" and the same following nineteen.

The test for next pages without a list gets the same treatment. I take the names of the guess-you-like grid once its 20 cells are in. After both footer refreshes receive "{}" and settle has run, the grid must still show exactly those names. The two count assertions stay as they are. I only compare names on the guess-you-like grid, because I only know that its cells carry tv_name. The favourites cells may be laid out differently, so the favourites grid keeps its count check.

A pull-up past the last page has no test at all. After one pull-up the grid holds 24. Page two therefore held 4 goods, fewer than the 20 a page holds, so it is the last page. A new test waits for 24 and records the names. It pulls up once more, gives the answer time to land with settle (as the empty-list test already does, since there is no change to wait for), and then asserts 24 cells with exactly the recorded names. I deliberately assert nothing about a toast or a hint for "no more goods". Nothing around this code tells me what the screen shows in that case, and the test should pin only what must hold: nothing is duplicated or lost.

Tapping a guess-you-like cell is also untested, though the favourites grid shows the pattern. It calls performItemClick on cell 0, reads the next started Intent from the shadow of the Mine activity, and checks that its component is the goods detail. I'll make that an openCell helper. It performs the item click the same way (position and id 0, as the existing call does), asserts that an Intent was started, asserts that it targets Activity_CommodityDetails, and returns it. The favourites test then uses it and keeps its own assertion that position 0 carries id 2. The class-name check moves into the helper, where every caller gets it, so no check is lost. The new assertion import is assertNotNull, for the Intent check.

The new cell test opens Mine on guess-you-like and waits for the 20 cells. For positions 0 and 19 it reads the name and opens the cell. It asserts the Intent has an "id" extra, starts the detail from that very Intent through start, and waits until the detail shows the same name. Trying the last cell as well as the first covers a cell outside the top row, where a wrong position-to-goods mapping would show up. I don't hard-code ids for these goods. I know the first cell's name from the existing test, but not its id, and matching the name on the detail is the meaningful check anyway. The enhanced-for variable and the name read inside the loop are effectively final, so the waitFor lambda can capture them.

The third new path goes from a suggestion to a favourite. The favourite helper today builds its Intent from an id. I'll split it. An overload taking an Intent does the existing work: it starts the detail, waits for the name, taps img_shoucang, waits for the "确定" dialog and confirms. The id version keeps its signature and simply builds the same Intent as before and delegates, so the existing callers behave exactly as now. The Intent returned by openCell can then be fed straight into favourite, which is what a user tapping through the grid does.

Favourite does not wait for the add to finish, and its comment says callers wait on what follows. In the new test what follows is a tap on the favourites tab of the same Mine. If the tab's request overtook the add, the grid would load empty and the wait for the name would never succeed. So I settle before tapping the tab, and the comment says why. The tab-switch test already shows that tapping iv_colllection reloads the favourites, so I don't need a fresh Mine.

After the tab shows the name, the test asserts one favourite cell and rl_null gone. The offline test shows rl_null and my_gridview as alternates, so with a favourite present rl_null should be hidden. Finally, opening the favourite cell must give the same id as the guess-you-like Intent. I read the second id with a default of -1, so a missing extra on both sides cannot pass by comparing 0 with 0. I also assert that the first Intent has the extra.

Each new test runs in a fresh state. The existing tests rely on that: one expects no favourites when Mine starts, and another expects the badge count from the served data. So the favourite added here should not leak into other tests. That rests on HostTest resetting the server between tests, which is probably so given how the others are written.

I considered asserting click's result inside favourite and deleteFirst. That is a different concern from guess-you-like coverage, so I leave the helper and its comment alone. I also keep the values that tests already pin, and where nameAt or openCell replaces inline code the asserted values are the same.

The imports gain assertNotNull, ArrayList and List, all standard. Every call in the new code already appears in the file in the same form, apart from assertNotNull, hasExtra, String.isEmpty and List operations such as add and subList. The class comment's mention of the guess-you-like grid and its paging still describes the file, so it needs no change.

@@ -10,6 +10,7 @@
 package com.quavivex.hmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.OffersServer;
 
@@ -81,10 +84,15 @@
 	}
 
 	private static void favourite(long id, String name) {
+		favourite(new Intent(RuntimeEnvironment.getApplication(), Activity_CommodityDetails.class).putExtra("id", id),
+				name);
+	}
+
+	/** Favourites the goods that the Intent opens, as a tap on a grid cell would open it. */
+	private static void favourite(Intent open, String name) {
 		// Waiting for the name means the goods have loaded before the favourite image is tapped.
 		// Nothing waits for the add itself to finish, so callers wait on what follows it.
-		Activity_CommodityDetails detail = start(Activity_CommodityDetails.class,
-				new Intent(RuntimeEnvironment.getApplication(), Activity_CommodityDetails.class).putExtra("id", id));
+		Activity_CommodityDetails detail = start(Activity_CommodityDetails.class, open);
 		waitFor(() -> texts(detail).contains(name));
 		detail.findViewById(R.id.img_shoucang).performClick();
 		// The dialog is waited for rather than asserted at once, since it need not be up as soon
@@ -111,6 +119,29 @@
 		waitFor(() -> mine.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
 		mine.findViewById(R.id.iv_guessLike).performClick();
 		return mine;
+	}
+
+	/** The name shown in the cell at position of the guess-you-like grid. */
+	private static String nameAt(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** The names of all cells of the guess-you-like grid, in the order they are laid out. */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(nameAt(grid, i));
+		}
+		return names;
+	}
+
+	/** Taps the cell at position and returns the Intent it asked for, checked to open a goods detail. */
+	private static Intent openCell(Activity_Mine mine, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		Intent next = shadowOf(mine).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Activity_CommodityDetails.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -125,9 +156,7 @@
 		assertEquals("￥130元", ((TextView) mine.findViewById(R.id.tv_totalPrice)).getText().toString());
 		// Position 0 gives goods 2, as the extra checked below shows: the favourite added second
 		// is listed first.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent next = shadowOf(mine).getNextStartedActivity();
-		assertEquals(Activity_CommodityDetails.class.getName(), next.getComponent().getClassName());
+		Intent next = openCell(mine, grid, 0);
 		assertEquals(2L, next.getLongExtra("id", 0));
 	}
 
@@ -136,8 +165,12 @@
 		GridView grid = guessYouLike().findViewById(R.id.gridview_guessyoulike);
 		waitFor(() -> grid.getChildCount() > 0);
 		// store 2 is the nearest to the host; its goods come first; a page holds 20 goods, one a cell
-		assertEquals("碎花连衣裙", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText());
+		assertEquals("碎花连衣裙", nameAt(grid, 0));
 		assertEquals(20, grid.getChildCount());
+		// Every cell carries a name, so no cell of the page is left blank.
+		for (String name : names(grid)) {
+			assertTrue("a cell without a name", !name.isEmpty());
+		}
 	}
 
 	@Test
@@ -149,9 +182,12 @@
 		// Twenty is one page. After one pull-up the grid holds 24, so this host's data gives four
 		// goods on page two.
 		waitFor(() -> related.getChildCount() == 20);
+		List<String> firstPage = names(related);
 		// Called directly, as the pull-up gesture would be, to ask for the next page.
 		mine.onFooterRefresh(pull);
 		waitFor(() -> related.getChildCount() == 24);
+		// Page two goes after page one, which stays as it was.
+		assertEquals(firstPage, names(related).subList(0, 20));
 		mine.findViewById(R.id.iv_colllection).performClick();
 		// Favourites are still none here, so the favourites tab shows rl_null. Going back to the
 		// related tab must hide it again.
@@ -159,8 +195,9 @@
 		mine.findViewById(R.id.iv_guessLike).performClick();
 		waitFor(() -> mine.findViewById(R.id.rl_null).getVisibility() == View.GONE);
 		// After switching away and back, the grid holds the first page only, not the 24 from
-		// before.
+		// before, and it is the same first page in the same order.
 		assertEquals(20, related.getChildCount());
+		assertEquals(firstPage, names(related));
 
 		// 22 favourites fill one page of 20 and leave two for the next page.
 		addFavourites(22);
@@ -201,6 +238,7 @@
 		Activity_Mine related = guessYouLike();
 		GridView relatedGrid = related.findViewById(R.id.gridview_guessyoulike);
 		waitFor(() -> relatedGrid.getChildCount() == 20);
+		List<String> shown = names(relatedGrid);
 		// 21 favourites make a second page holding one.
 		addFavourites(21);
 		Activity_Mine favourites = start(Activity_Mine.class);
@@ -215,6 +253,64 @@
 		settle();
 		assertEquals(20, relatedGrid.getChildCount());
 		assertEquals(20, favouritesGrid.getChildCount());
+		// Not only the count: the goods shown are the same ones, in the same order.
+		assertEquals(shown, names(relatedGrid));
+	}
+
+	@Test
+	public void aPullUpPastTheLastGuessYouLikePageKeepsTheGoodsShown() {
+		Activity_Mine mine = guessYouLike();
+		GridView grid = mine.findViewById(R.id.gridview_guessyoulike);
+		PullToRefreshView pull = mine.findViewById(R.id.my_refresh_view);
+		waitFor(() -> grid.getChildCount() == 20);
+		mine.onFooterRefresh(pull);
+		waitFor(() -> grid.getChildCount() == 24);
+		List<String> all = names(grid);
+		// Page two held fewer goods than a page, so it was the last and a third pull-up has
+		// nothing to add.
+		mine.onFooterRefresh(pull);
+		// There is no change to wait for, so settle gives the answer time to land.
+		settle();
+		assertEquals(24, grid.getChildCount());
+		assertEquals(all, names(grid));
+	}
+
+	@Test
+	public void guessYouLikeCellsOpenTheDetailOfTheirGoods() {
+		Activity_Mine mine = guessYouLike();
+		GridView grid = mine.findViewById(R.id.gridview_guessyoulike);
+		waitFor(() -> grid.getChildCount() == 20);
+		// The first and the last cell of the page, so a cell past the top row is tried too.
+		for (int position : new int[] { 0, 19 }) {
+			String name = nameAt(grid, position);
+			Intent next = openCell(mine, grid, position);
+			assertTrue(next.hasExtra("id"));
+			// The detail that the Intent opens shows the goods of the tapped cell.
+			Activity_CommodityDetails detail = start(Activity_CommodityDetails.class, next);
+			waitFor(() -> texts(detail).contains(name));
+		}
+	}
+
+	@Test
+	public void goodsFavouritedFromGuessYouLikeShowInFavourites() {
+		Activity_Mine mine = guessYouLike();
+		GridView related = mine.findViewById(R.id.gridview_guessyoulike);
+		GridView favourites = mine.findViewById(R.id.my_gridview);
+		waitFor(() -> related.getChildCount() == 20);
+		String name = nameAt(related, 0);
+		Intent open = openCell(mine, related, 0);
+		assertTrue(open.hasExtra("id"));
+		favourite(open, name);
+		// favourite does not wait for the add, so settle lets it reach the server before the tab
+		// asks for the favourites.
+		settle();
+		mine.findViewById(R.id.iv_colllection).performClick();
+		waitFor(() -> texts(favourites).contains(name));
+		assertEquals(1, favourites.getChildCount());
+		assertEquals(View.GONE, mine.findViewById(R.id.rl_null).getVisibility());
+		// The favourite opens the same goods as the cell it was saved from. The defaults differ so
+		// that two missing ids cannot match.
+		assertEquals(open.getLongExtra("id", 0), openCell(mine, favourites, 0).getLongExtra("id", -1));
 	}
 
 	@Test
